The hanging scroll collides like a solid wall panel. Its shapes reach a block to each side and above and below, so players and mobs bump into a thin decoration in spaces that look empty. It should be selectable but walk-through, like a wall banner.

The block has one shape method, method_9530, which picks one of four hand-written shapes by facing. Each shape is built from method_9541 boxes that go well past the block's own cell. For a north-facing scroll the larger box spans -16 to 16 on x, -16 to 32 on y and 15 to 16 on z. The block does not say what its collision shape is, so it probably gets the default: the outline shape, unless the properties turn collision off. An entity walking toward a north-facing scroll is therefore stopped by a one-pixel-thick plane about two blocks wide and three blocks tall. Part of that plane sits in neighbouring cells that hold no block of their own. For something that is only cloth on a wall, that is surprising, and it can block doorways and corridors next to it.

I want the outline to stay as it is, so the player can still aim at the whole scroll to break it. Only collision should go away. I could trim the outline boxes back inside the cell, but that would make the scroll hard to select and would mean changing all four hand-written shapes at once. I could also ask callers to register the block with no-collision properties, but then the behaviour would depend on every registration getting that right. Overriding method_9549 to return class_259.method_1073(), the empty shape, keeps the rule with the block itself, the same way wall banners behave.

The empty shape does not depend on facing, so no switch is needed and the four shapes stay untouched. Placement and the support check in method_9558 don't use collision, so they are unaffected. If a registration already turns collision off, the override just agrees with it. The class header says what the outline shapes do, so it needs a sentence saying that collision is empty. A test should check that the collision shape is empty for every facing and that the outline shape for north is still NORTH_SHAPE.

For example, a player walking south into a north-facing scroll at x offset -0.5 (inside both boxes) is stopped today at the z 14 face. After the change they pass through, but the cursor still highlights the scroll there.

@@ -3,7 +3,8 @@
  * that support. Placement goes through the player's preferred directions in order, skips the
  * vertical ones, and keeps the first facing whose support passes method_9558. When the supporting
  * side updates and that check fails, the block turns into air. Outline shapes are hand-written
- * boxes that reach past the block's own cube.
+ * boxes that reach past the block's own cube. Like a wall banner the scroll has no collision, so
+ * entities pass through it even where the outline reaches into neighbouring cells.
  */
 package com.braledor.legendarymonuments.blocks.furniture;
 
@@ -130,4 +131,12 @@
             default -> NORTH_SHAPE;
         };
     }
+
+    @Override
+    protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos,
+                                    class_3726 context) {
+        // The outline boxes stay for selection, but nothing collides with the scroll, so the parts
+        // that reach past this block never block the neighbouring spaces.
+        return class_259.method_1073();
+    }
 }
